The switch-account and subscription buttons in the menu can only be chosen before the menu's view exists. The two flags are read once, while the view is being set up, so a host that learns of a second account or a changed subscription state while the menu is open has no supported way to update it. The host should be able to show or hide either button at any time, with an open menu following immediately. A menu that is already sliding away should stay untouched. Hosts that set the flags beforehand must see no difference.

The two optional buttons are governed by the public booleans subscriptionVisible and switchAccountVisible. The comment above them states the limitation plainly: they are read only in onViewCreated and must be set before the view is created to have any effect. That one read is the cause of the problem. Writing the field later changes a value that nothing in the setup code looks at again for the current view, so the open panel and the flag quietly disagree.

The need is easy to picture from what the flags describe. Whether another account exists, or whether a subscription entry makes sense, is probably something a host learns asynchronously. If the answer arrives just after the menu opens, the host must either close and reopen the menu or reach for the button itself and repeat the listener wiring that belongs here. Neither is a good contract for a panel that already owns both buttons.

I want one public setter per flag, setSwitchAccountVisible and setSubscriptionVisible. Each stores the boolean first, unconditionally, and then brings the button into line if there is a panel that may be changed. The fields stay public and keep their names, so code that assigns them before the fragment is shown still compiles and still gets the same treatment in onViewCreated. Making the fields private would be tidier, but it could break such code for no gain to the user.

Another route is to keep the fields as the only interface and offer a refresh method that rereads them. I prefer the setters because a refresh is a second step a caller can forget, and forgetting it reproduces exactly today's silent mismatch. Re-running onViewCreated is worse still: it would replay the 100 ms entry slide on a panel that is already in place and rewire every other button.

Showing a button means two things in the present code: setVisibility(0) and a click listener, MenuAccountClickListener with index 1 for switch-account and MenuClickListener with index 1 for subscription. Visibility alone is not enough, because a button whose flag is false at setup has never been given its listener here. I therefore move each pair into a small private method and call it from both onViewCreated and the setter, so that a button shown late does the same thing as one shown at the start.

Hiding has no counterpart today for these two buttons, so it needs its own step. I use 8, which is View.GONE, so that the hidden button leaves no blank space. The listener can stay attached, since a gone view receives no touches, and showing the button again simply installs a fresh one.

The setup conditions keep their exact form, including isAdded() and the flag test. In particular, a false flag at setup still leaves the button with whatever visibility the layout gives it, as the existing comment says. I could force it to gone there for symmetry with the setter, but that would alter what an existing host gets if the layout ever shows the button by default. The explicit hide belongs only to a call that asks for it on a live view.

The closing phase deserves care. dismissMenu makes the buttons unclickable and disabled and then plays a 50 ms exit slide. A setter call in that window would make a button pop into a panel that is leaving. It would also undo part of the lockdown, because View.setOnClickListener turns clickable back on for a view that has it off. The disabled state would still block the tap, but I do not want to lean on that half of the pair alone.

So I record that closing has begun, right inside the isAdded() branch of dismissMenu, before any button is touched. A call on a fragment that is not attached does nothing today, and it should not leave the marker set either. onViewCreated clears the marker after its super call, so the same fragment instance can get a new view later and accept changes again. Reading the state from a button's isEnabled() would avoid the field, but it would tie the meaning of closing to one particular button.

The other guard is getView(). Before the view exists there is no button to find, so the setter only stores the value and onViewCreated reads it when the time comes. The same holds after the view is destroyed: the flag survives in the instance, and the next setup uses it. This also lets the private helpers dereference the looked-up button directly, in the way the setup code already does.

Take a host that opens the menu with switchAccountVisible false and then learns of a second account. At present, assigning true changes only the field; the setup block has already been skipped, so the button keeps its layout visibility and has no listener from here. With setSwitchAccountVisible(true), the field becomes true, getView() is non-null and closing is false, so the button gets visibility 0 and its MenuAccountClickListener. It was already enabled with the other five at the end of setup, so it can be tapped immediately.

In the opposite case the menu opens with subscriptionVisible true, so the button is visible and wired. Writing false to the field today leaves it on screen. setSubscriptionVisible(false) stores false and sets visibility 8. If the same call arrives after dismissMenu has started, the field still becomes false, but the button stays as it is until the panel is gone. I deliberately do not return early when the value is unchanged: a host may have written the field directly after setup, and a following setter call with the same value must still correct the screen.

The setters touch views, so they belong on the main thread, and I say so in their comments. The field comment also has to change, because the claim that the flags must be set before view creation is then true only for direct writes. The class summary should mention the setters, since it is where a reader learns how the optional buttons are controlled.

Tests should pin down the contract at each phase. Calling a setter with true before view creation must give a visible, wired button; calling it on an open menu must do the same without restarting the entry slide. Calling it with false on an open menu must give View.GONE, and a later true must bring back a button that responds to a tap. A call after dismissMenu must change the field but neither the visibility nor the clickable state. Finally, a menu whose flags are only ever assigned directly before it is shown should behave as it does now, including the untouched layout visibility for a false flag.

@@ -5,7 +5,9 @@
  * all six buttons and plays a 100 ms entry slide. dismissMenu, which onPause also calls, disables
  * the same buttons, plays a 50 ms exit slide, and then commits a transaction on this fragment
  * through the activity's fragment manager. Every view lookup goes through an id-keyed cache that
- * onDestroyView empties.
+ * onDestroyView empties. setSubscriptionVisible and setSwitchAccountVisible show or hide the two
+ * optional buttons at any time, including while the menu is open. Once the exit slide has begun,
+ * they only store the flag.
  */
 package com.jalrilia.trainingapps.helper.ui;
 
@@ -44,11 +46,17 @@
   public LinkedHashMap _$_findViewCache;
   public boolean startOpen;
   /**
-   * This flag and the one below are read only in onViewCreated, so they must be set before the
-   * view is created to have any effect.
+   * onViewCreated reads this flag and the one below, so a direct write must come before the view
+   * is created to have any effect. To change a menu that is already open, call
+   * setSubscriptionVisible or setSwitchAccountVisible instead.
    */
   public boolean subscriptionVisible;
   public boolean switchAccountVisible;
+  /**
+   * True from the start of the exit slide until a new view is created. While it is true, the
+   * setters leave the buttons of the departing panel alone.
+   */
+  private boolean closing;
 
   static {
     $stable = 0;
@@ -88,6 +96,9 @@
     // If the fragment is not attached, nothing happens: no buttons change, no animation plays and
     // the fragment is not removed.
     if (isAdded()) {
+      // From here on the setters must not show, hide or rewire a button, because setting a click
+      // listener would make the button clickable again.
+      this.closing = true;
       MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.toolbarSignOut);
       ev1.f(materialButton, "toolbarSignOut");
       materialButton.setClickable(false);
@@ -155,6 +166,23 @@
     return ScreenType.MENU;
   }
 
+  /**
+   * Tells whether there is a panel whose buttons may be changed now. That is not so before the view
+   * is created, after it is destroyed, or while the exit slide is under way.
+   */
+  private boolean canUpdateButtons() {
+    return getView() != null && !this.closing;
+  }
+
+  /**
+   * Hides an optional button of the current view. Its click handler may stay, since a hidden button
+   * gets no clicks.
+   */
+  private void hideOptionalButton(int i) {
+    // 8 is View.GONE, so the button leaves no blank space behind.
+    _$_findCachedViewById(i).setVisibility(8);
+  }
+
   @Override // androidx.fragment.app.Fragment
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     ev1.g(layoutInflater, "inflater");
@@ -182,6 +210,8 @@
   public final void onViewCreated(View view, Bundle bundle) {
     ev1.g(view, "view");
     super.onViewCreated(view, bundle);
+    // A new view starts open, even if this fragment closed an earlier one.
+    this.closing = false;
     // A click on the root view is routed to MenuClickListener with index 0. The subscription
     // button uses the same class with index 1.
     view.setOnClickListener(new MenuClickListener(this, 0));
@@ -198,12 +228,10 @@
     // The switch-account button is made visible (0 is View.VISIBLE) and wired only when the
     // fragment is attached and the flag is set. Otherwise it keeps its layout visibility.
     if (isAdded() && this.switchAccountVisible) {
-      ((MaterialButton) _$_findCachedViewById(R.id.toolbarSwitchAccount)).setVisibility(0);
-      ((MaterialButton) _$_findCachedViewById(R.id.toolbarSwitchAccount)).setOnClickListener(new MenuAccountClickListener(this, 1));
+      showSwitchAccountButton();
     }
     if (isAdded() && this.subscriptionVisible) {
-      ((MaterialButton) _$_findCachedViewById(R.id.toolbarSubscription)).setVisibility(0);
-      ((MaterialButton) _$_findCachedViewById(R.id.toolbarSubscription)).setOnClickListener(new MenuClickListener(this, 1));
+      showSubscriptionButton();
     }
     // This mirrors dismissMenu: the same six buttons, including hidden ones, are made clickable
     // and enabled again.
@@ -240,4 +268,47 @@
     translateAnimation.setFillEnabled(true);
     linearLayout.startAnimation(translateAnimation);
   }
+
+  /**
+   * Stores whether the subscription button is wanted and, if the menu is open, shows or hides the
+   * button at once. Without a view, the flag waits for onViewCreated. Call this on the main thread.
+   */
+  public final void setSubscriptionVisible(boolean z) {
+    this.subscriptionVisible = z;
+    // An unchanged value is applied too, because the flag may have been written directly before.
+    if (canUpdateButtons()) {
+      if (z) {
+        showSubscriptionButton();
+      } else {
+        hideOptionalButton(R.id.toolbarSubscription);
+      }
+    }
+  }
+
+  /**
+   * Does the same for the switch-account button as setSubscriptionVisible does for the subscription
+   * button. Call this on the main thread.
+   */
+  public final void setSwitchAccountVisible(boolean z) {
+    this.switchAccountVisible = z;
+    if (canUpdateButtons()) {
+      if (z) {
+        showSwitchAccountButton();
+      } else {
+        hideOptionalButton(R.id.toolbarSwitchAccount);
+      }
+    }
+  }
+
+  private void showSubscriptionButton() {
+    MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.toolbarSubscription);
+    materialButton.setVisibility(0);
+    materialButton.setOnClickListener(new MenuClickListener(this, 1));
+  }
+
+  private void showSwitchAccountButton() {
+    MaterialButton materialButton = (MaterialButton) _$_findCachedViewById(R.id.toolbarSwitchAccount);
+    materialButton.setVisibility(0);
+    materialButton.setOnClickListener(new MenuAccountClickListener(this, 1));
+  }
 }
